Make OSS downloads safe to interrupt and possible to follow. Today a download is written straight into the destination file, so a connection that breaks part-way leaves a truncated document there and destroys any good copy that was there before. Cancelling the calling coroutine does not stop the transfer either, and the file still appears later. A failed or cancelled download should leave the destination as it was and leave no debris behind, and cancelling should stop the transfer. Callers should optionally receive the bytes copied so far and the total size. Existing calls and stream copies must behave as before.

In `downloadAliyunOssObject`, the `onSuccess` callback calls `toUrl.mkFile()`, opens that file with `outputStream()` and copies 4 KiB chunks into it. Opening the stream truncates whatever the file held. From that moment until the last chunk is written, the destination path holds an incomplete document, and nothing in the callback repairs it when a read or a write throws.

The catch block does pass the exception to the caller, so the failure itself is not hidden. The trouble is what stays on disk. Any code that later decides by the presence of the file whether a document has been downloaded will probably take the truncated one for a good one. If the download was meant to refresh a document, the previous usable copy is gone as well.

Cancellation is the second gap. The function suspends in `suspendCancellableCoroutine`, so a cancelled caller is released promptly, but the value returned by `asyncGetObject` is dropped and no cancellation handler is registered. The SDK therefore carries on with the request, and the callback still writes the whole file. The final `continuation.resume(Unit)` is then ignored, and the caller finds a file that it had given up on.

Take a 10,000-byte object whose reads fill the buffer, with a connection that breaks after the second chunk, and a valid older document at `toUrl`. Under the present lines the older document is truncated, 8,192 bytes of the new one are written, and the exception is thrown with that fragment left in place. Under the new lines the 8,192 bytes go into a separate part file, the same exception reaches the caller, the part file is deleted, and the older document is untouched.

Now take the same object and a caller that cancels after the first 4,096 bytes. At present the remaining 5,904 bytes are still copied and the complete file appears at `toUrl`. With the change, the cancellation handler cancels the SDK task, and the copy loop asks whether the continuation is still active after each chunk. Whichever takes effect first ends the copy, and the part file is removed without `toUrl` being touched.

The way to get this is to write to a part file in the destination's own directory and rename it once both streams are closed. Deleting the destination on failure would be simpler, but it would still lose the earlier copy, and a reader could still open a half-written file. A part file in a general temporary directory could sit on another file system, where `renameTo` fails. On Android, a rename within one directory replaces an existing file in a single step.

The name of the part file needs some care. Appending a suffix to the document's own name looks natural, but `MAX_DOCUMENT_NAME_LENGTH` allows 85 characters, and 85 characters of three bytes each already take 255 bytes, which is the usual limit for one file name. A random UUID with a short suffix is always short enough. It also keeps two simultaneous downloads to the same `toUrl` from writing into each other's part file, and the last one to finish wins with a complete document.

I keep `mkFile` for creating the part file, because it probably creates missing parent folders, and the part file shares its parent with the destination. Its exact behaviour still has to be checked, but I call it on a path string just as the present code does. A null from it still raises the `CancellationException` with the text "Cannot create destination file!", and a missing object stream keeps its own message too. One new failure exists: if the rename is refused, the caller gets an `IOException`.

Cancelling the SDK task will probably make the SDK call `onFailure`, or make a pending read throw inside `onSuccess`. Both paths end in `resumeWithException` on a continuation that is already cancelled, and a cancellable continuation ignores that, so no extra flag is needed. The explicit activity check is still worth having, because the copy then stops even if the stream keeps delivering buffered data. A second check before the rename covers an empty object and a cancellation that arrives at the very end. If cancellation comes between that check and the rename, the destination receives a complete file, which is harmless.

For progress, I add an optional last parameter that receives the running total and the object's length, both as `Long`. Its default is null, so calls with the present four arguments still compile. The length comes from the SDK's result and may not be positive when the size is unknown, so the KDoc tells callers to check it before computing a percentage. The function is invoked on the SDK's callback thread, which a caller that updates the screen has to allow for. An exception that it throws fails the download like any other exception in the callback.

The download loop now needs a hook after each chunk, which is exactly what the loop in `copyDocument` has already. I would rather have both use one private loop than keep two near copies. `copyDocument` still adds up an `Int` total and reports it after each write, so a 10,000-byte stream read in full chunks still gives 4096, 8192 and 10000. Its `IOException` handling and its closing of both streams are as before.

I deliberately do not make `copyDocument` stop on cancellation. It receives an output stream that the caller has already opened, and an existing caller passes a `FileOutputStream` on its destination file. Stopping early there would leave exactly the kind of fragment that this work is meant to prevent, and the function has no path with which to clean up. Its KDoc should say plainly that cancelling does not interrupt the copy.

One limit remains. If the process is killed during a download, the `finally` block never runs and the part file stays behind under its random name. It never occupies the destination path, so it cannot be mistaken for the document itself, but code that lists the same folder could meet it, and that should be checked. Sweeping up old part files would need a rule about their age, and I leave that out.

Tests need a fake client that hands the callback a controlled stream. They should pin down four cases: a read that fails after two chunks leaves existing destination bytes unchanged and no `.part` file; a successful download replaces an older file completely; cancelling during the copy cancels the task and leaves the destination alone; and progress for 10,000 bytes ends with 10000. The cancellation test has to wait for the callback to finish before it looks at the folder, since the caller is released before the part file is deleted.

@@ -4,7 +4,9 @@
  * sequenceId-to-URL mappings in the Parse local datastore, and checks CA signatures on PDF
  * documents. Callback-based and blocking I/O work is wrapped in suspend functions running on
  * Dispatchers.IO, with suspendCancellableCoroutine turning the OSS callback into a normal return
- * or a thrown exception. The methods share no mutable state but read the current user id from
+ * or a thrown exception. A download is written to a part file that replaces the destination only
+ * when it is complete, and cancelling the caller cancels the OSS request.
+ * The methods share no mutable state but read the current user id from
  * UserInfoManager. The class is open, so subclasses can override ensureOssUrlAbsolute and
  * validCASignature.
  */
@@ -30,6 +32,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -47,8 +50,21 @@
      * Suspends until the object at fromUrl in bucketName has been streamed into the file at toUrl.
      * It returns normally on success and throws on any failure. isOldVersionDocument picks the
      * old-file OSS client instead of the download client.
-     */
-    suspend fun downloadAliyunOssObject(bucketName: String, fromUrl: String, toUrl: String, isOldVersionDocument: Boolean) {
+     *
+     * The file at toUrl is replaced only by a complete download. After a failure or a cancellation
+     * it is still what it was before the call, or still missing. Cancelling the calling coroutine
+     * also cancels the OSS request.
+     *
+     * onProgress receives the number of bytes copied so far and the length of the object as the SDK
+     * reports it. That length may be zero or negative when it is unknown, so check it before
+     * computing a percentage. onProgress runs on the SDK's callback thread, and an exception thrown
+     * from it fails the download.
+     */
+    suspend fun downloadAliyunOssObject(bucketName: String,
+                                        fromUrl: String,
+                                        toUrl: String,
+                                        isOldVersionDocument: Boolean,
+                                        onProgress: ((Long, Long) -> Unit)? = null) {
         withContext(Dispatchers.IO) {
             suspendCancellableCoroutine<Unit> { continuation ->
                 val getObjectRequest = GetObjectRequest(bucketName, fromUrl).apply {
@@ -59,26 +75,17 @@
                 val callback = object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
                     override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult?) {
                         try {
-                        // A null result or objectContent makes the elvis below throw. That
-                        // CancellationException, like the one raised when mkFile returns null, is
-                        // caught by the surrounding catch and passed to resumeWithException, so
-                        // the caller sees it thrown.
-                        result?.objectContent?.let { inputStream ->
-                            val toFile = toUrl.mkFile() ?: throw CancellationException("Cannot create destination file!")
-                            inputStream.use { input ->
-                                toFile.outputStream().use { output ->
-                                    val buffer = ByteArray(1024 * 4)
-                                    var readBytes: Int
-                                    // Copies in 4 KiB chunks until read returns -1. Both streams
-                                    // are closed by use, even when a write fails.
-                                    while (input.read(buffer).also { rb -> readBytes = rb } != -1) {
-                                        output.write(buffer, 0, readBytes)
-                                    }
-                                }
+                            val totalBytes = result?.contentLength ?: 0L
+                            // A null result or objectContent makes the elvis below throw. That
+                            // CancellationException, like the ones raised by saveDownload, is
+                            // caught by the surrounding catch and passed to resumeWithException,
+                            // so the caller sees it thrown.
+                            val inputStream = result?.objectContent
+                                ?: throw CancellationException("Invalid inputStream from result objectContent!")
+                            saveDownload(inputStream, toUrl, { continuation.isActive }) { copiedBytes ->
+                                onProgress?.invoke(copiedBytes, totalBytes)
                             }
                             continuation.resume(Unit)
-
-                        } ?: throw CancellationException("Invalid inputStream from result objectContent!")
                         } catch (e: Exception) {
                             continuation.resumeWithException(e)
                         }
@@ -87,11 +94,17 @@
                     override fun onFailure(request: GetObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                         // Whichever of the two SDK exceptions is non-null becomes the cause of a
                         // plain Throwable, so callers must inspect cause to get the SDK's details.
+                        // A failure that follows a cancellation is ignored by the continuation.
                         continuation.resumeWithException(Throwable(clientException ?: serviceException))
                     }
                 }
-                (if (isOldVersionDocument) OssClientManager.getOldFileClient() else OssClientManager.getDownloadClient())
+                val downloadTask = (if (isOldVersionDocument) OssClientManager.getOldFileClient() else OssClientManager.getDownloadClient())
                     .asyncGetObject(getObjectRequest, callback)
+                // Without this the request would run on after the caller has gone. If the caller is
+                // already cancelled at this point, the handler is invoked at once.
+                continuation.invokeOnCancellation {
+                    downloadTask.cancel()
+                }
             }
         }
     }
@@ -99,28 +112,25 @@
     /**
      * The copy runs synchronously inside the suspend block on the IO dispatcher, and use closes
      * both streams whether it succeeds or fails. An IOException comes back as Result.failure, but
-     * any other exception is thrown to the caller instead.
+     * any other exception is thrown to the caller instead. Cancelling the caller does not interrupt
+     * the copy: outputStream belongs to the caller, and stopping early would leave it incomplete.
      */
     suspend fun copyDocument(inputStream: InputStream,
                              outputStream: OutputStream,
-                             bufferSize: Int = 1024 * 4,
+                             bufferSize: Int = COPY_BUFFER_SIZE,
                              onProgress: ((Int) -> Unit)? = null): Result<Unit> {
         return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine<Result<Unit>> { continuation ->
-                val buffer = ByteArray(bufferSize) // Adjust buffer size if needed
                 var totalBytesCopied = 0
                 // Only I/O failures are reported as a failed result
                 try {
                     inputStream.use { input ->
                         outputStream.use { output ->
-                            var bytesRead: Int
-
-                            while (input.read(buffer).also { bytesRead = it }!=  -1) {
-                                output.write(buffer, 0, bytesRead)
+                            copyInChunks(input, output, bufferSize) { chunkSize ->
                                 // onProgress receives the running total rather than the chunk
                                 // size. For example, a 10,000-byte stream read in full 4,096-byte
                                 // chunks reports 4096, then 8192, then 10000.
-                                totalBytesCopied += bytesRead
+                                totalBytesCopied += chunkSize
                                 // Report progress
                                 onProgress?.invoke(totalBytesCopied)
                             }
@@ -131,6 +141,69 @@
                     continuation.resume(Result.failure(e))
                 }
             }
+        }
+    }
+
+    /**
+     * Writes inputStream into a part file and renames that file to toUrl once everything has been
+     * written and both streams are closed. If anything goes wrong before the rename, the part file
+     * is deleted and a file that already exists at toUrl is left as it was.
+     *
+     * isActive is asked after each chunk and once more before the rename. When it returns false the
+     * download is abandoned with a CancellationException. onCopied receives the running total.
+     */
+    private fun saveDownload(inputStream: InputStream,
+                             toUrl: String,
+                             isActive: () -> Boolean,
+                             onCopied: (Long) -> Unit) {
+        val partFile = createPartFile(toUrl)
+        if (partFile == null) {
+            inputStream.close()
+            throw CancellationException("Cannot create destination file!")
+        }
+        try {
+            var copiedBytes = 0L
+            inputStream.use { input ->
+                partFile.outputStream().use { output ->
+                    copyInChunks(input, output, COPY_BUFFER_SIZE) { chunkSize ->
+                        if (!isActive()) throw CancellationException("Download was cancelled!")
+                        copiedBytes += chunkSize
+                        onCopied(copiedBytes)
+                    }
+                }
+            }
+            // Covers an empty object, which has no chunks, and a cancellation after the last chunk.
+            if (!isActive()) throw CancellationException("Download was cancelled!")
+            if (!partFile.renameTo(File(toUrl))) {
+                throw IOException("Cannot move the download to the destination file!")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Creates the part file in the directory of toUrl, so that the later rename stays on one file
+     * system. The name is random, which keeps simultaneous downloads to the same toUrl apart. It is
+     * not built from the document name, because a long name plus a suffix could exceed the file
+     * name limit.
+     */
+    private fun createPartFile(toUrl: String): File? {
+        val partFileName = "${UUID.randomUUID()}$PART_FILE_SUFFIX"
+        return File(File(toUrl).parentFile, partFileName).path.mkFile()
+    }
+
+    /**
+     * Copies input to output until read returns -1 and calls onChunk with the size of each chunk
+     * after it has been written. Closing the streams is left to the caller.
+     */
+    private fun copyInChunks(input: InputStream, output: OutputStream, bufferSize: Int, onChunk: (Int) -> Unit) {
+        val buffer = ByteArray(bufferSize)
+        var readBytes: Int
+        while (input.read(buffer).also { rb -> readBytes = rb } != -1) {
+            output.write(buffer, 0, readBytes)
+            onChunk(readBytes)
         }
     }
 
@@ -254,6 +327,12 @@
         const val FOLDER_FILE_LIST = "fileList"
         const val MAX_DOCUMENT_NAME_LENGTH = 85
 
+        /** Default chunk size in bytes for copying streams*/
+        private const val COPY_BUFFER_SIZE = 1024 * 4
+
+        /** Ending of the files that hold an unfinished download*/
+        private const val PART_FILE_SUFFIX = ".part"
+
         /** OSS Uploading folder names*/
         const val OSS_UPLOADING_DOCUMENT_FOLDER_NAME = "wellsign/file/"
         const val OSS_UPLOADING_ATTACHMENT_FOLDER_NAME = "wellsign/att/"
